Today the version check has one entry point, and it takes a bare clerk flag. The raw codes the server expects are chosen inline in that static method: client type 2 or 1, and language 3, 2 or 1 from the locale. Anyone who builds a GetAppVersionInfo request directly must repeat those magic integers.

I want a typed way to say which kind of client is asking. The request itself should be buildable straight from a locale, and the stream should be obtainable with that typed client kind.

The existing clerk-flag method must keep working and send exactly what it sends now.

The static method does the whole job in one place. It turns `isClerk` into 2 or 1, and it turns `languageMode` into 3, 2 or 1 through `SysRes.chooseContentAccordingToLanguageMode`. It packs those integers into a `GetAppVersionInfo`, wraps that in a `ModelSource` with the background server option and a parser, adds the error-code pre-handler and returns the observable.

The request class only stores the three values and emits them as `AppKey`, `Platform`, `ClientType` and `Language`. Its public constructor takes plain ints. So the meaning of those numbers lives in a comment inside the static method, not in the type that actually carries them to the server.

That is the awkwardness I want to remove. The request class is public and nested, so it is meant to be usable on its own. Yet the only place that knows 2 means clerk, and that knows which locale helper produces the language code, is a comment in a different method.

A boolean parameter also does not grow well. If the server ever distinguishes another client kind, the clerk flag cannot express it. A call like `...4GoShopBg(ctx, key, locale, true)` does not say what `true` means either. The one caller I know of, in the main activity, uses the boolean method. That method has to stay with the same signature and the same wire values.

My plan is to give the client kind a small public enum, `ClientType`, nested in this class. It has `STANDARD` with code 1 and `CLERK` with code 2, matching "2 for a clerk and 1 otherwise". `GetAppVersionInfo` gains a second constructor taking the app key, a `ClientType` and a `Locale`. That constructor delegates to the existing int constructor, so the stored fields and `getHttpRequestArgs` stay untouched. The locale-to-code mapping moves into a public static helper on the request class, `toLanguageCode`. It makes exactly the same `chooseContentAccordingToLanguageMode(languageMode, 3, 2, 1)` call as before, so the language value is produced by the very same expression.

On top of that I add a new public static method, `getUpdateInfoObservable`, which takes a `ClientType` and owns the `ModelSource` setup. The old clerk-flag method shrinks to a single delegation that maps `true` to `CLERK` and `false` to `STANDARD`.

I considered the smaller alternative of just naming the integers as constants in the outer class. That would still leave callers passing raw ints into the request constructor. It would also keep the boolean as the only way to choose the client kind, which is the real limitation. An enum whose code is read only when building the request keeps the numbers in one spot. It also means the int constructor stays available for anything that already uses it, so nothing that compiles today stops compiling.

Here is an example. Take the caller's path with `isClerk` true, app key "k" and some locale L. Today the request holds client type 2 and whatever `chooseContentAccordingToLanguageMode(L, 3, 2, 1)` returns, say x. Under the new code, true maps to `CLERK`, `getCode()` gives 2, and `toLanguageCode(L)` makes the same call and gives the same x. The request arguments are therefore still AppKey "k", Platform "Android", ClientType 2 and Language x. With `isClerk` false, both versions send ClientType 1.

The method name `GetAppVersionInfo`, the server option, the parser and the pre-handler are all unchanged. Nothing the server or the existing caller relies on moves.

Edge cases are few. Passing a null `ClientType` to the new method or constructor fails on `getCode()` with a NullPointerException. I accept that: the parameter is an enum with two meaningful values, and the old boolean path can never produce null. The language helper just forwards whatever `SysRes` does with the locale, so its behaviour for unusual locales is the same as before.

I also adjust the header comment and the class Javadoc. They currently speak of a single static method and of the request supplying only the method name and arguments. After the change there are two entry points, and the request also owns the locale mapping.

A test should pin down three things. First, `ClientType.CLERK.getCode()` is 2 and `STANDARD` is 1. Second, a `GetAppVersionInfo` built from a `ClientType` and a locale yields the same `getHttpRequestArgs` as one built from the int constructor with those codes and `chooseContentAccordingToLanguageMode(locale, 3, 2, 1)`. Third, the boolean method and the enum method build equivalent requests for both flag values.

@@ -1,9 +1,10 @@
 /*
  * Builds an Rx stream that asks the background server's GetAppVersionInfo method for the newest
- * app version and parses the reply into an ApkUpdateInfo. The static method fills a
- * GetAppVersionInfo request and hands it, with the server option and a parser, to a ModelSource.
- * It then adds the shared error-code pre-handler and returns the source's observable. The request
- * class supplies the method name and the argument list.
+ * app version and parses the reply into an ApkUpdateInfo. The static methods fill a
+ * GetAppVersionInfo request and hand it, with the server option and a parser, to a ModelSource.
+ * They then add the shared error-code pre-handler and return the source's observable. The client
+ * kind is given as a ClientType or, in the older method, as a clerk flag. The request class
+ * supplies the method name, the argument list and the mapping from a Locale to a language code.
  */
 package com.welbelia.util.apkdownload.model;
 
@@ -24,15 +25,21 @@
 import rx.functions.Func1;
 
 /**
- * Asks the backend for the newest version of this app.
+ * Asks the backend for the newest version of this app, either for a typed {@link ClientType}
+ * or through the older clerk-flag method.
  */
 public class DefaultVersionObservable {
     public static Observable<ApkUpdateInfo> getUpdateInfoOfClerkObservable4GoShopBg(Context context, String appKey,
                                                                                   Locale languageMode, boolean isClerk) {
-        // The client type is 2 for a clerk and 1 otherwise; the language code is one of 3, 2 or 1,
-        // picked by chooseContentAccordingToLanguageMode from languageMode.
-        GetAppVersionInfo request = new GetAppVersionInfo(appKey, isClerk ? 2 : 1,
-                SysRes.chooseContentAccordingToLanguageMode(languageMode, 3, 2, 1));
+        return getUpdateInfoObservable(context, appKey, languageMode, isClerk ? ClientType.CLERK : ClientType.STANDARD);
+    }
+
+    /**
+     * Asks the backend for the newest version for the given kind of client, in the language of languageMode.
+     */
+    public static Observable<ApkUpdateInfo> getUpdateInfoObservable(Context context, String appKey,
+                                                                    Locale languageMode, ClientType clientType) {
+        GetAppVersionInfo request = new GetAppVersionInfo(appKey, clientType, languageMode);
         ModelSource<ApkUpdateInfo, GetAppVersionInfo> source = new ModelSource<>(context, ServerUtil.getBgServerOption(), request,
                 new Func1<String, ApkUpdateInfo>() {
                     @Override
@@ -44,6 +51,24 @@
         return source.Observable();
     }
 
+    /**
+     * The kind of client asking for an update; the server tells the apps apart by this code.
+     */
+    public enum ClientType {
+        STANDARD(1),
+        CLERK(2);
+
+        private final int mCode;
+
+        ClientType(int code) {
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+    }
+
     public static class GetAppVersionInfo implements HttpRequestable {
         private final String mAppKey;
         private final int mClientType;
@@ -53,6 +78,21 @@
             mAppKey = appKey;
             mClientType = clientType;
             mLanguage = language;
+        }
+
+        /**
+         * Builds a request for the given client type, with the language code taken from languageMode.
+         */
+        public GetAppVersionInfo(String appKey, ClientType clientType, Locale languageMode) {
+            this(appKey, clientType.getCode(), toLanguageCode(languageMode));
+        }
+
+        /**
+         * Maps a locale to the language code the server expects: one of 3, 2 or 1, picked by
+         * chooseContentAccordingToLanguageMode.
+         */
+        public static int toLanguageCode(Locale languageMode) {
+            return SysRes.chooseContentAccordingToLanguageMode(languageMode, 3, 2, 1);
         }
 
         @Override
